The setup form for a backward logic transform accepts anything. onconfirm copies the name and the entry where-condition into the transform and always reports success, so a blank name or a malformed condition is stored silently. The form's own tip says the condition must have the form "表名.列名=", yet nothing checks that, nor unbalanced parentheses or unclosed quotes. Problems should show up while the condition is being typed or replaced from the 设置 dialog. Confirming invalid input should explain the problem, leave the transform unchanged and report failure instead of 0.

Today onconfirm does four things: it assigns nameField.getText() to backward.ltranname, assigns whereArea.getText() to backward.entrywheres, calls fireNodechanged and returns 0. There is no branch at all, so the return value carries no information, and whatever is in the two fields becomes part of the transform. The node's toString prints "逆逻辑转换：" followed by ltranname. A blank name therefore yields a tree entry that shows only the prefix, which is hard to tell apart from an unbound node.

The where text is the bigger gap. initUi puts a JLabel above the text area that states the condition must be written as "表名.列名=", but that tip is purely decorative. A user can type "status=1" or leave a parenthesis open, and it is stored as-is. The problem would only surface later, when the transform runs against the source logic table. The 设置 button goes through EditlogictablewheresDlg and replaces the text when the dialog reports OK. Text typed by hand goes through no check at all.

I want two things. First, a visible, continuous check of the where text right on the form. Second, a hard check in onconfirm that refuses to write back invalid input. Both should use the same rules, so I put them in one static method, checkWhere, which returns a problem description or null. Being static and free of Swing state makes it easy to test directly.

The rules come from what the form already promises. Blank text means no entry filter and stays allowed, since the field starts out empty for new transforms. Otherwise I scan the text once, tracking whether I am inside single quotes. Outside quotes, '(' raises a depth counter and ')' lowers it. If the depth goes negative, a closing parenthesis appears before its opener, and I report the 1-based position. At the end, an open quote or a positive depth is reported. Finally, the text must contain at least one "表名.列名=" comparison. I test that with a regex of letter, digit or underscore runs joined by a dot and followed by optional spaces and '='. I use \p{L} rather than \w so that Chinese table and column names, which this tool clearly deals with, still match.

I deliberately do not try to parse SQL. A doubled single quote used as an escape toggles the quote state twice, so it comes out neutral, which is the right result. Comparisons like "a.b>=1" do not count as the required form, because the '=' must follow the column name directly. That matches the tip literally. The check demands at least one such comparison, not that every clause has one. Anything stricter would need knowledge of the expression grammar that EditlogictablewheresDlg probably has and this node does not.

For the live feedback I add a red status label below the 设置 button, with its own CFormlineBreak. A DocumentListener on whereArea calls refreshWhereStatus on insert, remove and change. Insert and remove matter: JTextArea.setText produces a remove followed by an insert, so the status also updates when bind loads backward.entrywheres and when the dialog result replaces the text. The label is created in initUi before the listener is attached, so the listener can never reach a null label. When there is no problem the label shows a single space rather than an empty string, so the form line keeps its height and the layout does not jump while typing.

I attach the listener only to whereArea and not to nameField. whereArea is a plain JTextArea whose document API I know. CPlainTextField comes from the GUI library, and I only rely on what the file already uses on it: setText, getText, setPreferredSize, and being a Component. The name is therefore checked in onconfirm only. Moving the focus uses requestFocusInWindow, which every java.awt.Component has.

The new onconfirm reads the name first. If it is null or blank after trimming, it shows a warning through JOptionPane with the form panel as parent, focuses nameField and returns -1 without touching backward. It then runs checkWhere on the where text and does the same with whereArea on failure. Only when both pass does it assign the two values, call fireNodechanged and return 0, as before. I keep the stored name exactly as typed instead of trimming it. Trimming would silently change names that existing transforms may already carry, and the task asks only for rejection.

The -1 return is the part that depends on the caller. The old Javadoc promised the result is always 0, so I rewrite it to describe both outcomes. Whoever calls onconfirm, probably the setup pane when its confirm button is pressed, still has to be checked for how it treats a nonzero result. Even if it ignores the value, invalid input is no longer written back and the user sees why. So the change is safe either way. Valid input yields exactly what it yields today.

Some examples. With the name "回写订单" and where "t.id=1 and (t.kind='x'", the present code stores both and returns 0. With the new code, checkWhere finds depth 1 at the end and returns "where条件中有1个左括号没有闭合". The status label shows that message while the user types, and onconfirm shows it in a warning, focuses the text area, returns -1 and leaves backward.entrywheres unchanged. With the where text "t.id=1)", the ')' sits at index 6, the depth drops to -1, and the message names position 7. With "status=1" the parentheses and quotes are fine, but the regex finds no dotted column reference, so the text is rejected with the message that quotes the tip's form.

A name of three spaces and an empty where area used to be accepted, leaving a node titled with just the prefix. Now the name check fails first, and the message "逆逻辑转换名称不能为空" appears before the where text is even looked at. An empty where area together with a real name passes, exactly as before.

One edge case is worth stating openly. A transform that was saved earlier with a condition like "1=1" or one without a table prefix now shows a red status as soon as bind loads it. Confirming the form then requires fixing the condition. That is intended, because such conditions violate the rule the form has always displayed. Deleting such a transform through confirmDelete is unaffected, and so is building the five child nodes in bind.

The remaining pieces are imports and documentation. The imports are java.awt.Color for the label, java.util.regex.Pattern for the column-reference test, JOptionPane for the warning, and DocumentEvent and DocumentListener from javax.swing.event. I also adjust the initUi Javadoc, since initUi now also prepares the status line that bind's setText will update. bind itself, getSetuppane, getLtranbackward and the listener hand-off for deletion keep their signatures and behaviour, so the existing calls that construct and bind the node and that fetch the wrapped transform keep working unchanged.

A test should pin down checkWhere on its own. Blank and null text return null. "t.id=1" returns null. "t.id=1)" reports position 7. "(t.id=1" reports one open parenthesis. "t.name='a(b'" passes, because the parenthesis is quoted. "t.name='abc" reports the open quote. "status=1" and "t.id>=1" are rejected for lacking the required form, and a Chinese "订单.编号=5" passes. A headless test of onconfirm is harder because of the dialog. But the checks on backward staying unchanged and on the -1 return can be covered once the message display is stubbed.

@@ -16,18 +16,24 @@
 import com.callebex.npserver.databridge.wrapper.Ltranbackwardwrap;
 import com.callebex.npserver.databridge.wrapper.Ltranwrap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class Ltranbackwardnode extends Menutreenode {
@@ -42,6 +48,14 @@
     private JPanel panel;
     private CPlainTextField nameField;
     private JTextArea whereArea;
+    /**
+     * Shows the outcome of checkWhere for the current where text, in red, below the where area.
+     */
+    private JLabel statusLabel;
+    /**
+     * A "表名.列名=" comparison; letters include Chinese table and column names.
+     */
+    private static final Pattern COLUMN_REF = Pattern.compile("[\\p{L}\\p{N}_]+\\s*\\.\\s*[\\p{L}\\p{N}_]+\\s*=");
 
     public Ltranbackwardnode(NodeactionListener nodeactionlistener) {
         super(nodeactionlistener);
@@ -101,20 +115,35 @@
     }
 
     /**
-     * Copies name and where text back into backward, then calls fireNodechanged so the name shown
-     * by toString can be refreshed; the result is always 0.
+     * Checks the name and the where text first. When one of them is invalid, shows the problem,
+     * moves the focus to the field concerned, leaves backward untouched and returns -1. Otherwise
+     * copies name and where text back into backward, then calls fireNodechanged so the name shown
+     * by toString can be refreshed, and returns 0.
      */
     public int onconfirm() {
-        backward.ltranname = nameField.getText();
-        backward.entrywheres = whereArea.getText();
+        String name = nameField.getText();
+        if (name == null || name.trim().isEmpty()) {
+            showInvalid("逆逻辑转换名称不能为空");
+            nameField.requestFocusInWindow();
+            return -1;
+        }
+        String where = whereArea.getText();
+        String problem = checkWhere(where);
+        if (problem != null) {
+            showInvalid(problem);
+            whereArea.requestFocusInWindow();
+            return -1;
+        }
+        backward.ltranname = name;
+        backward.entrywheres = where;
         fireNodechanged();
         return 0;
     }
 
 
     /**
-     * Runs from the constructor, before bind, so nameField and whereArea exist when bind fills
-     * them.
+     * Runs from the constructor, before bind, so nameField, whereArea and the where status line
+     * exist when bind fills them.
      */
     void initUi() {
         panel = new JPanel();
@@ -125,6 +154,23 @@
         whereArea = new JTextArea();
         whereArea.setAutoscrolls(true);
         whereArea.setWrapStyleWord(true);
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        // setText in bind and after the 设置 dialog also goes through the document, so the status
+        // follows every change of the where text.
+        whereArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshWhereStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshWhereStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshWhereStatus();
+            }
+        });
         JScrollPane jscrollPane = new JScrollPane(whereArea);
         jscrollPane.setPreferredSize(new Dimension(600, 200));
         panel.add(jscrollPane);
@@ -140,6 +186,57 @@
             }
         });
         panel.add(whereset, new CFormlineBreak());
+        panel.add(statusLabel, new CFormlineBreak());
+    }
+
+    /**
+     * Checks an entry where-condition the way the form tip describes it. Blank text means no
+     * filter and is accepted. Otherwise parentheses outside single quotes must balance, every
+     * single quote must be closed, and at least one "表名.列名=" comparison must appear. Returns
+     * the problem as text, or null when the condition is acceptable.
+     */
+    static String checkWhere(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return null;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < where.length(); i++) {
+            char c = where.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return "where条件中右括号多于左括号，位置" + (i + 1);
+                }
+            }
+        }
+        if (quoted) {
+            return "where条件中的单引号没有闭合";
+        }
+        if (depth > 0) {
+            return "where条件中有" + depth + "个左括号没有闭合";
+        }
+        if (!COLUMN_REF.matcher(where).find()) {
+            return "where条件必须包含\"表名.列名=\"形式的条件";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkWhere for the current where text under the text area, so problems
+     * are visible while typing and after the 设置 dialog replaces the text.
+     */
+    void refreshWhereStatus() {
+        String problem = checkWhere(whereArea.getText());
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    void showInvalid(String message) {
+        JOptionPane.showMessageDialog(panel, message, "输入错误", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
